The hidden gesture on the about screen is hard to use and gives no feedback. Its two-second window is counted from the first tap, so evenly paced taps keep restarting it, and the sequence can fail without the user knowing why. The tap count is also lost when the screen is rotated or recreated, and timing uses the wall clock, which can jump. Each tap should only need to follow the previous one closely. The user should see how many taps remain. Progress should survive recreation, and a sequence should start over after the page opens.

The root layout's click branch in onClick drives the hidden entry to the app-info page. It reads System.currentTimeMillis() and compares it with lastClickTime. If more than 2 * 1000 ms have passed, it sets clickCount to 0 and moves lastClickTime to now. Otherwise it increments clickCount, and when the count hits 4 it starts AppInfoActivity and sets the count back to 0. lastClickTime only moves in the reset branch. That means the two-second window is measured from the tap that opened it, as the comment above the condition says, and not from the most recent tap.

This window fails for people who tap at a steady pace. Take five taps 1500 ms apart, at 0, 1500, 3000, 4500 and 6000 ms. Under the present lines, the tap at 0 opens a window and sets the count to 0, and the tap at 1500 raises it to 1. The tap at 3000 is 3000 ms after lastClickTime, so it resets the count to 0 and opens a new window. The tap at 4500 brings it to 1, and the tap at 6000 is again 3000 ms after lastClickTime, so it resets the count to 0. The page never opens, however long the user keeps tapping at that pace, and nothing on screen explains why. The gesture only works when the opening tap and four more all land inside the same two seconds.

There are three more weaknesses. The page reopens: after a hit the count returns to 0 but lastClickTime stays, so four more quick taps inside the same window launch the page again. The state is lost: clickCount and lastClickTime are plain fields, and Android recreates the activity on rotation, so a sequence in progress silently starts over. The clock can be wrong: wall-clock time can be set back or jump forward, and when it goes backwards the difference can become negative and count as a quick tap.

I want a gesture that is measured tap to tap. Each tap has to follow the previous one within the same two seconds. After the opening tap, four quick taps still open the page, so the number of taps stays the same for anyone who already knows it. I am moving the logic out of the switch into its own method, handleRootTap, because it now also shows a hint and resets state, which would crowd onClick. I am also naming the limits TAP_GAP_MS, TAPS_AFTER_FIRST and HINT_FROM, so the numbers no longer sit inside the condition. The back-image branch is not touched.

In the new method, the gap is measured against lastClickTime, and lastClickTime is updated on every tap, not only on the reset branch. A tap that comes too late sets the count to 0 and so counts as a fresh opening tap. A tap in time raises the count. Once the count reaches TAPS_AFTER_FIRST, the method clears both the count and lastClickTime before starting AppInfoActivity. Setting lastClickTime to 0 makes the next tap start a new sequence, because the elapsed-realtime clock is far beyond two seconds from zero. That removes the reopening inside the same window.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and is not affected by the user or the network changing the time. The field keeps its name and type. Its comment now says which clock it holds, because the old comment about the first tap opening a window no longer describes the behaviour.

For feedback I show a toast with the number of taps still needed, but only once the user has made at least HINT_FROM follow-up taps. A single stray tap on the screen, or two, shows nothing, so the entry stays out of sight for ordinary users. Someone who is clearly trying sees "再点击2次…" and then "再点击1次…". The text uses unicode escapes, like the fixed prefix of the version line, and I build it by string concatenation, not a format call, so the digits do not depend on the locale. I keep a single Toast instance and cancel it before showing the next one. Otherwise quick taps would queue several toasts that linger after the page has opened. The same cancel runs when the page opens and in onPause, so no stale hint stays on top of AppInfoActivity.

To survive recreation I write clickCount and lastClickTime in onSaveInstanceState and read them back in onCreate after initViews, using keys prefixed with the screen name. Because elapsedRealtime keeps counting across recreation, a restored lastClickTime is still comparable with the next tap, and a rotation in the middle of a sequence no longer breaks it. The keys only live in the instance-state bundle, so nothing persistent or server-facing changes. BaseActivity probably passes onSaveInstanceState and onPause through from the framework, and both overrides call super first, so whatever it does there still runs.

With the same five taps 1500 ms apart, the new code works like this. The tap at 0 sets the count to 0, and the tap at 1500 raises it to 1. The tap at 3000 is only 1500 ms after the previous tap, so it raises the count to 2 and shows the hint for two remaining taps. The tap at 4500 raises it to 3 and shows one remaining. The tap at 6000 raises it to 4, which opens the app-info page and clears the state. Five taps inside one second still open the page, exactly as before. A sixth quick tap after that now counts as an opening tap instead of the first of four that would open the page again.

Some edge cases. A pause of exactly 2000 ms still counts as quick, because the comparison stays a strict greater-than, as it is today. A tap arriving 2001 ms after the previous one makes the count 0 and drops any hint already shown on the next toast. Because the opening tap is count 0 and the hint starts at count 2, a user sees at most two hints per sequence. Pausing the screen cancels the toast but keeps the count, so coming back within two seconds can continue the sequence. That fits a tap-to-tap gap.

The entry points, start(Context), the back button, the title, company line, logo and version line all stay as they are. Callers that open the screen through start or a plain Intent get the same activity. The only visible differences are the new hint toasts and the changed timing of the hidden gesture, both of which the task asks for.

A test should pin down several things. Five taps spaced under two seconds apart open AppInfoActivity, even when the whole run takes longer than two seconds. A gap over two seconds restarts the count. A sixth quick tap after a hit does not open the page again. The count survives a recreation of the activity, and no hint appears before the third tap. Driving time through a shadowed system clock would make these cases deterministic.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldatra.base.BaseActivity;
 import com.soldatra.utils.ResourceUtils;
@@ -32,12 +34,24 @@
     AboutWeBinding binding;
 
     private View rootLayout;
+
+    /** Longest pause allowed between two taps of the hidden gesture. */
+    private static final long TAP_GAP_MS = 2 * 1000;
+    /** Quick taps that must follow the opening tap before the app-info page opens. */
+    private static final int TAPS_AFTER_FIRST = 4;
+    /** From this many follow-up taps on, a hint tells how many taps remain. */
+    private static final int HINT_FROM = 2;
+    private static final String STATE_CLICK_COUNT = "about_we_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "about_we_last_click_time";
+
     /**
-     * Both survive between taps; lastClickTime starts at 0, so the first tap ever made always
-     * opens a new window.
+     * Both survive between taps and across recreation of the activity. lastClickTime holds the
+     * elapsed-realtime clock of the previous tap and starts at 0, so the first tap ever made always
+     * starts a new sequence.
      */
     private int clickCount;
     private long lastClickTime;
+    private Toast tapHintToast;
 
 
     /**
@@ -54,6 +68,23 @@
        super.onCreate(savedInstanceState);
        binding =  DataBindingUtil.setContentView(this, R.layout.about_we);
         initViews();
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelTapHint();
     }
 
     void initViews(){
@@ -87,6 +118,44 @@
     }
 
 
+    /**
+     * 连续快速点击打开应用信息页: a tap more than TAP_GAP_MS after the previous one starts a new
+     * sequence, and the opening tap followed by TAPS_AFTER_FIRST quick taps opens the page.
+     */
+    private void handleRootTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > TAP_GAP_MS) {
+            clickCount = 0;
+        } else {
+            clickCount++;
+        }
+        lastClickTime = now;
+
+        if (clickCount >= TAPS_AFTER_FIRST) {
+            // Clearing both lets the next tap start a fresh sequence instead of reopening the page.
+            clickCount = 0;
+            lastClickTime = 0;
+            cancelTapHint();
+            AppInfoActivity.start(AboutWeActivity.this);
+        } else if (clickCount >= HINT_FROM) {
+            showTapHint(TAPS_AFTER_FIRST - clickCount);
+        }
+    }
+
+    private void showTapHint(int remaining) {
+        String hint = "\u518d\u70b9\u51fb" + remaining + "\u6b21\u6253\u5f00\u5e94\u7528\u4fe1\u606f";
+        cancelTapHint();
+        tapHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,23 +163,7 @@
                 finish();
                 break;
             case R.id.about_we_root_ll:
-                // 两秒内连续点击四次打开应用信息页
-                long currentTime = System.currentTimeMillis();
-                // lastClickTime changes only here, so the window runs 2000 ms from the tap that
-                // opened it, not from the latest tap. That tap sets the count to 0, and four
-                // further taps inside the window bring it to 4.
-                if (currentTime - lastClickTime > 2 * 1000) {
-                    clickCount = 0;
-                    lastClickTime = currentTime;
-                } else {
-                    clickCount++;
-                    if(clickCount == 4) {
-                        AppInfoActivity.start(AboutWeActivity.this);
-                        // Resetting lets another four taps inside the same window open the page
-                        // again.
-                        clickCount = 0;
-                    }
-                }
+                handleRootTap();
                 break;
         }
     }
